A preloaded half-screen ad can be asked to show after it is filled but before its template has finished rendering. preloadShow returns true and the show goes out at once, too early, and nothing tries again once rendering succeeds, so the opening is probably wasted. Such a show should wait for the render and then appear, unless more than a few seconds have passed; callers can adjust that limit through showWaitLimit, in milliseconds. An ad that comes too late stays cached. After a failed render, preloadShow should return false and release the ad instead of claiming success.

The condition in preloadShow asks two things: that the activity is alive and that adsAd is not null. If both hold, it posts showInteractionExpressAd to the UI thread and returns true. The trouble is what adsAd being non-null means. The load callback assigns it as soon as the first returned ad arrives, before the fill event and before onFilled. At that point the template has not been rendered, and onRenderSuccess is still to come.

So there is a window between fill and render success in which preloadShow accepts a show it cannot really deliver. The library most likely ignores or rejects a show for an unrendered template; I have to infer that, but the code here already treats onRenderSuccess as the moment a normal slot may be shown. For a preload slot, onRenderSuccess only calls onPreloadCached. Nobody remembers that a show was requested a moment earlier.

A concrete timeline makes it plain. Say the ad is filled at 0 ms, preloadShow is called at 200 ms and rendering succeeds at 1000 ms. Today the call at 200 ms finds adsAd set, posts the show and returns true; at 1000 ms the listener gets onPreloadCached and nothing else happens. With the new behaviour the call at 200 ms also returns true, but the request is kept with its time, and at 1000 ms it has waited 800 ms, so the ad is shown right after onPreloadCached.

The opposite end of the same window is a failed render. onRenderFail logs the event and calls onFailed, but leaves adsAd in place, so a later preloadShow still sees a non-null ad and returns true. Once shows can wait for a render, that becomes worse, because a request could wait for something that never comes. The loader therefore has to know that the render failed, not merely that it has not succeeded.

That is why I want a small state rather than a single rendered flag: Idle, Rendering, Ready and Failed. Rendering makes a show wait, Failed makes preloadShow take the existing destroy path, and Ready shows as today. Idle falls through to a direct show too. That matters because adsAd is a public var, so if other code assigns it directly, preloadShow behaves for that ad as it does now.

The simplest alternative is to return false while rendering. I reject it because that path calls destroy, which would throw away an ad that is already filled and perhaps a fraction of a second from ready. Returning false without destroying would be milder, but it breaks the documented meaning of false, that later calls also return false, and pushes the retry onto every caller. Another option is to assign adsAd only on render success, but then an ad still rendering would be out of reach of destroy and could not be released.

Waiting without limit is not right either. An interstitial that covers the screen long after the moment it was meant for is worse than no ad. I settle on 5000 ms as the default and make it a public var, showWaitLimit, since the right patience depends on where the ad appears. The constructor stays without arguments, so AdsCsj, which builds the loader with CsjHalfScreen().apply, keeps compiling and simply gets the default.

Take the late case with that default: preloadShow at 200 ms, render success at 6000 ms. The wait is 5800 ms, which is not below 5000, so the request is dropped. The ad is not destroyed; it is Ready and onPreloadCached has been reported, so a later preloadShow shows it directly. The comparison is strict, so exactly 5000 ms counts as too late, and a limit of zero or less means a waiting show never appears. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

No timer is needed. The limit only matters at the moment the render succeeds, so one comparison there is enough, and there is no delayed task to cancel. The cost is that the request, including its activity, is held until render success, render failure or destroy. The interaction listener already captures the loading activity in the same way, so I accept a plain reference and clear it on each of those paths.

The ordering in onRenderSuccess deserves care. The state becomes Ready first, then onPreloadCached is reported as before, and only then is a waiting request served. A listener may well call preloadShow from inside onPreloadCached, and on the UI thread runOnUiThread runs the block immediately. Because every direct show clears the waiting request, that inner call shows the ad once and the waiting one finds nothing left. If the listener destroys the loader in that callback, the request is cleared there as well.

The decision to show or wait belongs inside the block given to runOnUiThread, not in front of it. If preloadShow is called from another thread, rendering may finish between the call and the block. Deciding early could store a request just after the only event that would serve it. Deciding when the block runs sees the current state, assuming the library delivers its render callbacks on the UI thread, which is probably so but worth checking.

The activity passed to preloadShow need not be the one used for loading. onRenderSuccess already checks the loading activity and destroys the loader if it is gone, but says nothing about the other one. When a waiting show is served I check its own activity too, and if that is destroyed or finishing the request is dropped while the ad stays cached. If preloadShow is called twice during rendering, the latest activity and time replace the earlier ones, so one ad is shown at most once for the pair.

Rendering has to be set at the point where adsAd is assigned, not later next to the render call. onFilled is reported in between, and a listener that responds to it with preloadShow must already find the state that makes the show wait. In destroy, the state and the waiting request are reset before the ad is released, so even if the release throws, no stale request survives. A block posted before destroy then finds adsAd null and does nothing, as it does now.

Tests should drive a fake ad and call the interaction listener by hand. They should pin down that a show requested during rendering reaches the ad exactly once, after onPreloadCached and with the activity given to preloadShow; that an expired wait leaves the ad cached and showable; that a show after onRenderFail returns false and releases the ad; and that destroy while waiting leaves no later show. A non-preload slot should still be shown directly on render success, with any waiting request cleared so it is not shown twice.

@@ -1,13 +1,16 @@
 /*
  * Loads a template-rendered interstitial ad at a fixed accepted size of 300 x 450. The first
  * returned ad is stored, reported as filled and rendered; on render success a normal slot shows it
- * at once, while a preload slot reports onPreloadCached and is shown later through preloadShow.
+ * at once, while a preload slot reports onPreloadCached and is shown later through preloadShow. A
+ * preloadShow that arrives while the ad is still rendering waits for the render, for at most
+ * showWaitLimit; an ad that is ready too late stays cached.
  * Each callback checks the activity first and calls destroy when it is destroyed or finishing;
  * destroy clears the slot and listener and releases the ad.
  */
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,10 +35,38 @@
     var adsListener: AdsListener? = null
     var adsAd: TTNativeExpressAd? = null
 
+    /**
+     * Longest time in milliseconds that a preloadShow may wait for the template to render. An ad
+     * that is ready later than this stays cached instead of popping up; with zero or less a
+     * waiting show never appears.
+     */
+    var showWaitLimit: Long = 5000L
+
+    // How far the template of adsAd has come. Idle also covers an ad assigned from outside, which
+    // is shown without waiting.
+    private var renderState = RenderState.Idle
+
+    // The latest show requested during rendering, null when none is waiting.
+    private var waitingShow: WaitingShow? = null
+
+    private enum class RenderState {
+        Idle,
+        Rendering,
+        Ready,
+        Failed
+    }
+
+    /**
+     * since is taken from SystemClock.elapsedRealtime, so clock corrections do not matter.
+     */
+    private class WaitingShow(val activity: Activity, val since: Long)
+
     override fun destroy() {
         try {
             adsSlot = null
             adsListener = null
+            waitingShow = null
+            renderState = RenderState.Idle
             adsAd?.destroy()
             adsAd = null
         } catch (e: Exception) {
@@ -78,6 +109,9 @@
                 // A render failure logs the fail event and reports onFailed() with no platform
                 // argument.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // Set before onFailed is reported, so a preloadShow made from there is refused.
+                    renderState = RenderState.Failed
+                    waitingShow = null
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fail")
                         adsListener?.onFailed()
@@ -85,13 +119,17 @@
                 }
 
                 // Reached after render() in the load callback; a non-preload slot is shown from
-                // here.
+                // here, and so is a preload slot whose preloadShow came during rendering.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     if (!activity.isDestroyed && !activity.isFinishing) {
+                        renderState = RenderState.Ready
                         if (slot.preload) {
                             adsListener?.onPreloadCached(slot)
+                            // After the callback: if the listener has shown or destroyed the ad
+                            // there, no show is waiting any more.
+                            showWaiting()
                         } else {
-                            adsAd?.showInteractionExpressAd(activity)
+                            showNow(activity)
                         }
                     } else destroy()
                 }
@@ -113,6 +151,8 @@
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         val ad = ads?.firstOrNull()
                         if (ad != null) {
+                            // Already rendering for preloadShow, which may be called from onFilled.
+                            renderState = RenderState.Rendering
                             this@CsjHalfScreen.adsAd = ad
                             Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fill")
                             adsListener?.onFilled()
@@ -148,15 +188,54 @@
     }
 
     /**
-     * True means the show was posted, not that it appeared; otherwise the loader destroys itself
-     * and clears adsAd, so later calls also return false.
+     * Shows the ad, or keeps the request until onRenderSuccess when the template is not done yet.
+     * Meant for the UI thread, so that the render cannot finish between the check and the store.
+     */
+    private fun showOrWait(activity: Activity) {
+        when (renderState) {
+            // A newer request replaces an older one, together with its start time.
+            RenderState.Rendering -> {
+                waitingShow = WaitingShow(activity, SystemClock.elapsedRealtime())
+            }
+            // The failure has already gone to the listener from onRenderFail.
+            RenderState.Failed -> {
+                waitingShow = null
+            }
+            else -> showNow(activity)
+        }
+    }
+
+    /**
+     * Serves the waiting show, if any. When it is too late or its activity is gone, only the
+     * request is dropped; the ad stays cached for another preloadShow.
+     */
+    private fun showWaiting() {
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        val target = waiting.activity
+        if (target.isDestroyed || target.isFinishing) return
+        val waited = SystemClock.elapsedRealtime() - waiting.since
+        if (waited < showWaitLimit) showNow(target)
+    }
+
+    private fun showNow(activity: Activity) {
+        // Any show settles the waiting request, so the ad is not shown a second time for it.
+        waitingShow = null
+        adsAd?.showInteractionExpressAd(activity)
+    }
+
+    /**
+     * True means the show was accepted, not that it appeared: during rendering it waits, for at
+     * most showWaitLimit. Otherwise, also after a failed render, the loader destroys itself and
+     * clears adsAd, so later calls also return false.
      */
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
-            if (!activity.isDestroyed && !activity.isFinishing && adsAd != null) {
-                // Posted to the UI thread; adsAd is re-read when it runs, so a destroy in between
-                // skips the show.
-                activity.runOnUiThread { adsAd?.showInteractionExpressAd(activity) }
+            val usable = adsAd != null && renderState != RenderState.Failed
+            if (!activity.isDestroyed && !activity.isFinishing && usable) {
+                // Posted to the UI thread; adsAd and the render state are re-read when it runs, so
+                // a destroy in between skips the show.
+                activity.runOnUiThread { showOrWait(activity) }
                 return true
             }
             destroy()
